Landscape pages do not come out properly from the PCL printable document type. When the page format is landscape or reverse landscape, the document tells the print service nothing about the orientation, and the printable area it declares has width and height swapped, so it does not match the sheet in the printer. Users who choose landscape should get a landscape request with an area that fits the paper. If the print data already specifies an orientation of its own, that one must win. Portrait pages must keep printing exactly as they do today.

The document built in createDoc carries one attribute of its own, a MediaPrintableArea covering the whole page. Its size comes from pageFormat.getWidth() and pageFormat.getHeight(), divided by 72 to turn points into inches. Nothing here reads the orientation of the page format, so the only trace a landscape choice leaves is in those two numbers.

That trace is the wrong one. PageFormat swaps width and height when its orientation is not portrait, whereas MediaPrintableArea is defined on the upright sheet whatever orientation is requested. For letter paper set to landscape, getWidth() gives 792 and getHeight() gives 612, so the present lines declare an area 11 inches wide and 8.5 inches high. The sheet is only 8.5 inches wide, so the area runs past its right edge. A service that checks areas against the media probably refuses the value, in which case removeUnsupported drops it; one that accepts it is working from a false rectangle. Either way the service never learns that the page is landscape.

So two things belong together. The area has to be measured on the paper itself, and the orientation has to be stated as an attribute. pageFormat.getPaper() gives the sheet in portrait terms, so its width and height are what MediaPrintableArea expects. With the same letter landscape page, the new lines declare 8.5 by 11 inches and add OrientationRequested.LANDSCAPE. With a portrait letter page, the paper and the page format agree on 612 by 792, so the area is 8.5 by 11 inches as before and no orientation is added.

I considered a constructor flag to switch this on, but the type is registered under "PCL4" with nothing but its name, and the page format already holds the user's choice. A flag would only let somebody forget to pass it. I also considered adding OrientationRequested.PORTRAIT for portrait pages for symmetry. That would override whatever default a service applies today, which is a change nobody needs, so the new helper toOrientation returns null there and createDoc leaves the set alone.

The orientation goes into the document attributes, next to the area, and not into the set from printable.getPrintAttributes(). That second set is what the print data itself asks for, and it is also what gets stored in requestAttributes, so I prefer not to mix the page format into it. The catch is precedence: in javax.print, an attribute on the document overrides the same category in the request. If the data asks for portrait and I blindly put landscape on the document, the data loses. Hence the containsKey check on OrientationRequested before adding anything.

That check runs before the trimming, on purpose. If the data names an orientation and the service refuses it, the entry is removed and the page format's orientation does not step in. Substituting a different orientation from the one the data was laid out for seems worse than falling back to the service's own default. The orientation I add goes through the same removeUnsupported call as the area, so a service that cannot do reverse landscape with this flavor simply does not receive it, and no extra handling is needed.

The comment above the area calculation speaks of page sizes, which stops being accurate once the numbers come from the paper, so it has to be reworded along with the class description. What still has to be checked is how PclPrintable draws when it is handed a landscape page, since until now it has probably been given portrait ones through this path.

A test should use a stub print service that supports everything and compare the document attributes. A 612 by 792 sheet should give an 8.5 by 11 inch area for all three orientations, with no OrientationRequested for portrait and the matching constant for landscape and for reverse landscape. A further case should feed data that sets its own orientation and confirm that the document carries none, and another should have the stub refuse orientations and confirm that the area survives.

@@ -1,6 +1,7 @@
 /*
- * Renders incoming data through PclPrintable as a Printable document, sized to the page format and
- * trimmed to the attributes the print service accepts. The request attributes from the latest
+ * Renders incoming data through PclPrintable as a Printable document, sized to the paper of the
+ * page format and trimmed to the attributes the print service accepts. A landscape page format also
+ * asks for its orientation, unless the data brings one of its own. The request attributes from the latest
  * createDoc call are kept, so getAttributes returns null until createDoc has run once.
  */
 package com.pelvaro.client.module.vd.printer;
@@ -8,6 +9,7 @@
 import com.pelvaro.client.upd.PclPrintable;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.io.InputStream;
 
@@ -21,6 +23,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 
 class PrintableDocType
 extends PrintDocType {
@@ -38,17 +41,41 @@
     @Override
     Doc createDoc(InputStream inputStream, PageFormat pageFormat, PrintService printService) throws PrinterException {
         PclPrintable printable = new PclPrintable(inputStream);
-        // Page sizes are in points, so dividing by 72 gives inches, and 25400 is the micrometre
-        // count per inch that MediaPrintableArea uses for inch units. A 612 by 792 page gives an
+        // MediaPrintableArea is measured on the upright sheet in every orientation, so the size is
+        // taken from the paper; the page format swaps width and height for landscape pages.
+        // Paper sizes are in points, so dividing by 72 gives inches, and 25400 is the micrometre
+        // count per inch that MediaPrintableArea uses for inch units. A 612 by 792 sheet gives an
         // 8.5 by 11 inch area at the origin.
-        HashDocAttributeSet docAttributes = new HashDocAttributeSet(new MediaPrintableArea(0.0f, 0.0f, (float)(pageFormat.getWidth() / 72.0), (float)(pageFormat.getHeight() / 72.0), 25400));
+        Paper paper = pageFormat.getPaper();
+        HashDocAttributeSet docAttributes = new HashDocAttributeSet(new MediaPrintableArea(0.0f, 0.0f, (float)(paper.getWidth() / 72.0), (float)(paper.getHeight() / 72.0), 25400));
         HashPrintRequestAttributeSet attributes = printable.getPrintAttributes();
+        // Doc attributes override request attributes, so the orientation of the page format is
+        // added only when the data does not ask for one itself.
+        OrientationRequested orientation = PrintableDocType.toOrientation(pageFormat);
+        if (orientation != null && !attributes.containsKey(OrientationRequested.class)) {
+            docAttributes.add(orientation);
+        }
         // The set is stored before trimming, but the trim below removes entries from this same
         // set, so getAttributes returns the trimmed set.
         this.requestAttributes = attributes;
         this.removeUnsupported(printService, docAttributes);
         this.removeUnsupported(printService, attributes);
         return new SimpleDoc(printable, PrintableDocType.PRINTABLE_FLAVOR, docAttributes);
+    }
+
+    /**
+     * Gives the orientation to request for the page format, or null for a portrait page, where
+     * the default of the print service is left in place.
+     */
+    private static OrientationRequested toOrientation(PageFormat pageFormat) {
+        switch (pageFormat.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                return OrientationRequested.LANDSCAPE;
+            case PageFormat.REVERSE_LANDSCAPE:
+                return OrientationRequested.REVERSE_LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     private void removeUnsupported(PrintService printService, HashAttributeSet hashAttributeSet) {
